Adding an appointment to the Android calendar and updating it later each spell out the event's title, description, start and end on their own, including the duration arithmetic. Updating and deleting also each work out the event's address for themselves. Nothing keeps these copies in step, so a change to one could make an updated appointment look different from a newly added one. Each of these rules should be stated once and used by every operation that needs it. What is written to the calendar, what callers pass and what they get back must stay exactly the same.

An appointment reaches the calendar provider by two routes. addToAndroidCalendar fills a ContentValues for a new row, and updateInAndroidCalendar fills another for an existing one. Four of the entries are the same expressions in both: the title with its calendar emoji and clientName, the description from buildDescription, DTSTART from dateTime.time, and DTEND from the start plus duration * 60 * 1000L. They agree today only because someone typed them the same way twice.

That matters because these four fields are the whole visible link between an appointment and its event. If someone changes the title format or adds a margin to the end time on the insert side and forgets the update side, the event silently changes shape the first time the appointment is modified. The explanation of the end time sits only beside the insert, so a person reading the update has no hint that the same arithmetic has a documented twin.

The two sets are not identical, though. The insert also needs CALENDAR_ID and EVENT_TIMEZONE, and the alarm flag belongs to creation too. The comment in the update states that calendar, time zone and alarm flag keep their inserted values. So the shared part must be exactly the four appointment fields and no more. If the time zone slipped into it, an update made while the device is in another zone would retag the event, which is a change in behaviour and not a tidy-up.

I therefore want a private buildEventValues that takes the appointment and returns a ContentValues with those four entries. The update uses the result as it is. The insert calls apply on it and adds its creation-only fields. ContentValues is mutable and each call produces a fresh one, so the insert's additions cannot leak into a later update. The order of the entries changes slightly, since CALENDAR_ID now goes in after the title, but entries are keyed by column name and no key is set twice, so the order carries no meaning.

One alternative is a single function with a flag, or a nullable calendar id, that decides whether to include the creation fields. I prefer not to do that. It would hide the one real difference between the two operations inside a branch, whereas leaving those puts in addToAndroidCalendar shows at a glance what is set once and never rewritten.

The second repetition is smaller. Update and delete both append androidEventId to the events content URI with ContentUris.withAppendedId, using the same expression. A private eventUri gives that rule one home, and both operations then visibly target the same row. It declares its return type explicitly, as the other functions that return a value do, so Uri has to be imported. The insert keeps using the plain collection URI, because no id exists at that point.

Take an appointment for Ana that starts at 1,700,000,000,000 ms and lasts 45 minutes. Under the present code both routes write the title "📅 Ana", DTSTART 1,700,000,000,000 and DTEND 1,700,002,700,000, since 45 * 60 * 1000 is 2,700,000. With the shared function startMillis is 1,700,000,000,000 and endMillis comes to 1,700,002,700,000, so both routes write the same figures. For event id 42, update and delete each build the events URI with 42 appended today, and eventUri(42) yields that same URI for both.

The edges hold because the expressions themselves do not change. A duration of 0 gives an end equal to the start, before and after. I keep duration * 60 * 1000L in that form, rather than rewriting it with a time unit helper, so that no input can come out differently. Reading dateTime.time once instead of twice is probably harmless, as it looks like an ordinary date value. The calls to both helpers stay inside the existing try expressions, so anything thrown while building values or the URI still lands in the same handlers as now.

Nothing changes for callers. The calendar sync task checks permissions, picks a calendar and then calls addToAndroidCalendar, and all of those signatures stay as they are. Both helpers are private, so no new surface appears. The comments do need care: the end time explanation moves to the shared function with its 10:00 to 10:45 example, and the one in the update should now say why the creation-only fields are absent from what it writes.

A test worth having would capture the values handed to the content resolver for one appointment, once through the insert and once through the update. It should check that title, description, DTSTART and DTEND match, that the insert also carries the calendar id and time zone, and that the update contains neither. A further check could confirm that update and delete with the same id address the same URI. Together these fix both the sameness and the intended difference.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 
@@ -125,6 +126,32 @@
     }
     
     /**
+     * Construye los campos del evento que salen del turno, comunes al alta y a la edición
+     */
+    private fun buildEventValues(appointment: Appointment): ContentValues {
+        // addToAndroidCalendar and updateInAndroidCalendar both start from these values, so an
+        // edited event gets its title, description and times by the same rules as a new one.
+        val startMillis = appointment.dateTime.time
+        // The end time is the start plus the duration in milliseconds. A 10:00 start with 45
+        // minutes adds 45*60*1000 = 2,700,000 ms, giving 10:45. The 1000L keeps the product in
+        // Long arithmetic.
+        val endMillis = startMillis + appointment.duration * 60 * 1000L
+        return ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "📅 ${appointment.clientName}")
+            put(CalendarContract.Events.DESCRIPTION, buildDescription(appointment))
+            put(CalendarContract.Events.DTSTART, startMillis)
+            put(CalendarContract.Events.DTEND, endMillis)
+        }
+    }
+    
+    /**
+     * Construye la URI de un evento concreto a partir de su ID
+     */
+    private fun eventUri(androidEventId: Long): Uri {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, androidEventId)
+    }
+    
+    /**
      * Agrega un recordatorio al evento
      */
     private fun addReminder(context: Context, eventId: Long, minutesBefore: Int) {
@@ -160,15 +187,10 @@
         }
         
         return try {
-            val values = ContentValues().apply {
+            // The calendar, time zone and alarm flag are set only here, when the event is created.
+            // Everything that follows the appointment comes from buildEventValues.
+            val values = buildEventValues(appointment).apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, "📅 ${appointment.clientName}")
-                put(CalendarContract.Events.DESCRIPTION, buildDescription(appointment))
-                put(CalendarContract.Events.DTSTART, appointment.dateTime.time)
-                // The end time is the start plus the duration in milliseconds. A 10:00 start with
-                // 45 minutes adds 45*60*1000 = 2,700,000 ms, giving 10:45. The 1000L keeps the
-                // product in Long arithmetic.
-                put(CalendarContract.Events.DTEND, appointment.dateTime.time + appointment.duration * 60 * 1000L)
                 // DTSTART is epoch milliseconds, and the event is tagged with the device's current
                 // default time zone.
                 put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
@@ -204,17 +226,10 @@
         appointment: Appointment
     ): Boolean {
         return try {
-            // Only the title, description and times are rewritten. The calendar, time zone and
-            // alarm flag keep their inserted values.
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.TITLE, "📅 ${appointment.clientName}")
-                put(CalendarContract.Events.DESCRIPTION, buildDescription(appointment))
-                put(CalendarContract.Events.DTSTART, appointment.dateTime.time)
-                put(CalendarContract.Events.DTEND, appointment.dateTime.time + appointment.duration * 60 * 1000L)
-            }
-            
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, androidEventId)
-            val rowsUpdated = context.contentResolver.update(uri, values, null, null)
+            // Only the title, description and times are rewritten. buildEventValues leaves out the
+            // calendar, time zone and alarm flag, so those keep their inserted values.
+            val values = buildEventValues(appointment)
+            val rowsUpdated = context.contentResolver.update(eventUri(androidEventId), values, null, null)
             
             Log.d(TAG, "✅ Evento actualizado en calendario Android: $androidEventId (filas: $rowsUpdated)")
             
@@ -235,10 +250,9 @@
         androidEventId: Long
     ): Boolean {
         return try {
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, androidEventId)
             // Deletes through the event's own URI. An id that is not found deletes 0 rows and
             // returns false.
-            val rowsDeleted = context.contentResolver.delete(uri, null, null)
+            val rowsDeleted = context.contentResolver.delete(eventUri(androidEventId), null, null)
             
             Log.d(TAG, "✅ Evento eliminado del calendario Android: $androidEventId")
 
